TriStateCheckbox lags behind CheckBox. It cannot be disabled and its parts cannot be found by test tag. Its row reports a partial selection to accessibility services as unchecked, and it stays clickable when there is no click callback.

Callers should be able to pass an id and an enabled flag, with box and label tagged and a disabled look for both. The row should be the only click target, expose the real state, and be marked disabled when it cannot be clicked. Blank text should add no label. Existing calls must keep compiling, and CheckBox must behave as before.

TriStateCheckbox puts a Material box and a Text in a Row, and the Row carries a toggleable modifier. That modifier only accepts a Boolean, so the code passes state == ToggleableState.On. The box itself draws all three states correctly, because BaseTriStateCheckbox hands it the full state. The visual side and the semantic side therefore disagree for one of the three values, and that value is the reason the component exists.

Take a "select all" row with state Indeterminate and a non-null onClick. Under the present lines the comparison is false, so the Row publishes an unchecked toggle, exactly as it does for Off. A screen reader user cannot tell a partial selection from an empty one by the row. With triStateToggleable the Row receives state itself, so Indeterminate is published as Indeterminate, while On and Off keep the meaning they have now.

There is a second problem in the same place. BaseTriStateCheckbox forwards onClick to the Material checkbox, so when the callback is non-null the box is an interactive toggle nested inside another interactive toggle. Accessibility services can then meet two checkboxes for one control, and for a partial selection the two report different states. CheckBox already avoids this by passing null to its inner box, and its comment says that the Row is then the only click target. I want the same arrangement here, so the inner box gets a null onClick and the Row does all the work.

The null callback case is also wrong today. With onClick null and state Off, the Row is still toggleable with its default enabled value, and its onValueChange runs onClick?.invoke(), which does nothing. The user gets an active control that ignores taps. If the Row is enabled only when enabled && onClick != null, the same input gives false, so the Row takes no clicks and is marked disabled in its semantics.

I considered dropping the toggle modifier entirely when the row cannot be clicked. That would lose information, because a Material checkbox without a callback publishes no toggle state of its own, so nothing in the row would say whether it is on, off or partial. Keeping triStateToggleable with enabled set to false preserves the state and the Checkbox role. A row without a callback but with enabled left at true keeps its normal colors, since the caller has not asked for a disabled look. Only its interaction is switched off.

Next is the enabled flag. BaseTriStateCheckbox already chooses a disabledCheckedColor, with primaryLow for On and Indeterminate and outlineLow for Off, yet it never passes enabled to the Material checkbox. Those colors are therefore prepared for a case that cannot happen. Passing the flag through makes them take effect.

The color setup is also incomplete for a box that really can be disabled. The Material color function has separate parameters for the disabled unchecked and disabled indeterminate colors, and neither is set, so those states would fall back to Material defaults instead of the theme. I set disabledUncheckedColor to outlineLow and disabledIndeterminateColor to primaryLow, which are the colors the existing condition already associates with those states. I keep disabledCheckedColor dependent on the state, because depending on the Material version the border of a disabled Off box may be drawn with that color. Simplifying it to primaryLow could then tint an empty box.

For the API, the obvious step is to add id and enabled to the existing parameter list. No position in that list is safe for every call style. If they go before onClick, a call that passes all four arguments by position stops compiling. If they go after onClick, a call with a trailing lambda stops compiling. I therefore keep the four-parameter function as it is and add an overload with a required id. Because id has no default, a call without one can only match the old signature, so there is no ambiguity.

The old signature delegates to the new one, so both share one implementation and existing callers get the corrected semantics without changing anything. It still needs some id, and I generate a random UUID inside remember. Without remember, a new tag would be produced on each recomposition, which is needless work and makes the tag unstable while the row is on screen. A random tag is of no use to a test, which is why the overload with an explicit id exists.

The name needs a little care, since the file also uses the Material composable called TriStateCheckbox. A call that passes id and text cannot match the Material function, so overload resolution moves on to the one in this package. The call inside BaseTriStateCheckbox passes colors and no text, so it still goes to Material. The named arguments keep both calls unambiguous for a reader too.

The labels should follow one set of rules. In CheckBox, blank text adds no Text, the color switches between textPrimary and textDisabled, and the test tag is the id, a dot and LABEL_ID. The tri-state label has none of this: it is always added and always uses textPrimary. I do not want to copy that block, so it moves into a small private composable that both components call. The text style stays a parameter, because CheckBox uses body3 and the tri-state row uses body2, and neither should change.

For CheckBox this is a pure extraction: the same condition, colors, tag and style apply. For TriStateCheckbox, blank text now means no label. With text " ", the present lines add a Text after the box, and the Row's spacing is applied between the two children. The new lines leave the box as the only child, so that gap disappears and the row can become shorter. I accept this because an empty label serves no purpose. The size(24.dp) on the box stays, so giving it a null callback does not change the space it takes in the row.

A test should pin down the semantics first: for each of Off, On and Indeterminate, the row publishes the same state, and a click calls onClick exactly once. It should then check that a row with enabled set to false does not call onClick and is marked disabled, and that a row with a null onClick is marked disabled as well. With an id of "all", the tags should be "all." followed by CHECKBOX_ID and LABEL_ID, and blank text should leave only the first. The row merges its descendants, so these tag lookups have to use the unmerged semantics tree.

I also add a preview that starts at Indeterminate and moves between On and Off when clicked, so the partial state can be checked by eye. It is public, like the other composables meant for use outside their own function here. The next state still belongs to the caller, so the component does not impose a cycle of its own. The description at the top of the file needs a small correction too, because it should say that only an enabled row reports taps and that the inner boxes also carry a test tag.

@@ -1,9 +1,9 @@
 /*
  * Checkbox components built on Material 3 and colored from the design system theme. CheckBox and
- * TriStateCheckbox each lay out a box and a label in a Row. The Row is made toggleable, so a tap
- * anywhere on it reports a change. The inner boxes come from the two Base functions, which only
- * map theme colors onto the Material checkbox. Test tags join the caller's id and a fixed suffix
- * with a dot.
+ * TriStateCheckbox each lay out a box and a label in a Row. The Row is the only click target, so a
+ * tap anywhere on an enabled one reports a change. The inner boxes come from the two Base
+ * functions, which only map theme colors and a test tag onto the Material checkbox. Test tags join
+ * the caller's id and a fixed suffix with a dot.
  */
 package be.obmevel.designsystem.ui.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import be.obmevel.designsystem.ui.BpostGroupTheme
@@ -62,25 +64,47 @@
 }
 
 @Composable
-private fun BaseTriStateCheckbox(state: ToggleableState, onClick: (() -> Unit)?) {
+private fun BaseTriStateCheckbox(id: String, state: ToggleableState, enabled: Boolean) {
     val modifier = Modifier
     val uncheckedColor = BpostGroupTheme.colors.outlineDefault
     val checkedColor = BpostGroupTheme.colors.primaryDefault
-
+    val disabledIdleColor = BpostGroupTheme.colors.outlineLow
+    val disabledSelectedColor = BpostGroupTheme.colors.primaryLow
+
+    // The surrounding Row handles the clicks, so the Material checkbox gets no callback.
     TriStateCheckbox(
         state = state,
-        onClick = onClick,
-        modifier = modifier.size(24.dp),
+        onClick = null,
+        modifier = modifier.size(24.dp).testTag("$id.$CHECKBOX_ID"),
+        enabled = enabled,
         colors = CheckboxDefaults.colors(
             checkedColor = checkedColor,
             uncheckedColor = uncheckedColor,
-            disabledCheckedColor = if (state == ToggleableState.On || state == ToggleableState.Indeterminate){
-                BpostGroupTheme.colors.primaryLow
+            // Material may also draw the border of a disabled Off box with this color.
+            disabledCheckedColor = if (state == ToggleableState.Off) disabledIdleColor else disabledSelectedColor,
+            disabledUncheckedColor = disabledIdleColor,
+            disabledIndeterminateColor = disabledSelectedColor,
+        ),
+    )
+}
+
+/**
+ * Empty or whitespace-only text omits the label and its test tag entirely.
+ */
+@Composable
+private fun CheckBoxLabel(id: String, text: String, enabled: Boolean, style: TextStyle) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            color = if (enabled) {
+                BpostGroupTheme.colors.textPrimary
             } else {
-                BpostGroupTheme.colors.outlineLow
-            }
-        ),
-    )
+                BpostGroupTheme.colors.textDisabled
+            },
+            style = style,
+            modifier = Modifier.testTag("$id.$LABEL_ID"),
+        )
+    }
 }
 
 /**
@@ -117,19 +141,7 @@
         // Passing a null callback makes the Material checkbox non-interactive, so the Row is the
         // only click target. The enabled flag still selects the disabled colors.
         BaseCheckBox(id, checked, enabled, null)
-        // Empty or whitespace-only text omits the label and its test tag entirely.
-        if (text.isNotBlank()) {
-            Text(
-                text = text,
-                color = if (enabled) {
-                    BpostGroupTheme.colors.textPrimary
-                } else {
-                    BpostGroupTheme.colors.textDisabled
-                },
-                style = BpostGroupTheme.typography.body3,
-                modifier = Modifier.testTag("$id.$LABEL_ID"),
-            )
-        }
+        CheckBoxLabel(id, text, enabled, BpostGroupTheme.typography.body3)
     }
 }
 
@@ -156,28 +168,60 @@
     state: ToggleableState,
     onClick: (() -> Unit)?,
 ) {
-    // The toggleable value is true only for On, so Off and Indeterminate both read as unchecked.
-    // The click calls onClick if it is non-null, and the caller decides the next state.
+    // The random id is remembered, so the test tags stay the same across recompositions.
+    TriStateCheckbox(
+        id = remember { UUID.randomUUID().toString() },
+        modifier = modifier,
+        text = text,
+        state = state,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant with a fixed id for the test tags and an enabled flag. The id has no default, so calls
+ * without one keep using the overload above.
+ */
+@Composable
+@Suppress("LongParameterList")
+public fun TriStateCheckbox(
+    id: String,
+    modifier: Modifier = Modifier,
+    text: String,
+    state: ToggleableState,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)?,
+) {
+    // The Row exposes all three states, also when it cannot be clicked. Without a callback it is
+    // not clickable, but it keeps the enabled colors. The caller decides the next state.
     Row(
-        modifier = modifier.toggleable(
-            value = state == ToggleableState.On,
+        modifier = modifier.triStateToggleable(
+            state = state,
+            enabled = enabled && onClick != null,
             role = Role.Checkbox,
-            onValueChange = { onClick?.invoke() },
+            onClick = { onClick?.invoke() },
         ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.xSmall, Alignment.Start),
     ) {
-        BaseTriStateCheckbox(
+        BaseTriStateCheckbox(id, state, enabled)
+        // This label uses body2, while CheckBox uses body3.
+        CheckBoxLabel(id, text, enabled, BpostGroupTheme.typography.body2)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+public fun TriStateCheckboxPreview() {
+    DesignSystemPreview {
+        var state by remember { mutableStateOf(ToggleableState.Indeterminate) }
+        TriStateCheckbox(
+            id = "preview",
+            text = "Select All",
             state = state,
-            onClick = onClick,
+            onClick = {
+                state = if (state == ToggleableState.On) ToggleableState.Off else ToggleableState.On
+            },
         )
-
-        // The label is always added, even for blank text. It has no test tag and uses body2, while
-        // CheckBox uses body3.
-        Text(
-            text = text,
-            color = BpostGroupTheme.colors.textPrimary,
-            style = BpostGroupTheme.typography.body2,
-        )
-    }
-}
+    }
+}
